Starting a configuration check gives the caller no way to learn how the bundle comparison ended. The config-changed flag is set some time later on a background task, and a failed comparison or a failed settings load leaves it as it was, so a caller reading the flag cannot tell "unchanged" from "not finished" or "failed". Let a caller optionally be told, on the background executor, whether the bundle changed or that this could not be determined. Existing calls that pass only a context must behave exactly as they do today.

The method checkForConfigurationUpdates hands its work to the executor and returns at once. Inside that task the configuration is loaded and applied, and then AppSettings loading starts with a callback. Only when onLoaded fires is the comparison posted to the executor, and only there does setConfigChanged run. So two asynchronous hops lie between the call and the flag, and nothing tells the caller when the second one is over.

The failure side is quieter still. In refreshBundleState any exception is printed and swallowed, which leaves the flag with its earlier value. In onResult the error argument is ignored altogether. A screen that polls the flag therefore sees the same false in three situations: the comparison said nothing changed, it has not run yet, or it went wrong. Those call for different reactions, for instance going on, waiting, or trying again.

Take a new bundle id "b2" where isWhitelisted returns true. Today the flag becomes true at some unknown moment and the caller hears nothing. With a listener passed in, the flag is set first and then the listener receives onBundleChecked(true). If isWhitelisted throws for the same id instead, today the stack trace is printed and the flag stays put; afterwards both still happen, and the listener also receives onBundleCheckFailed.

I want this as an optional argument to the check itself, since the answer belongs to one particular check. The manager already holds a ConfigurationObserver, but it is supplied once at construction and is probably meant for the Firebase updates, so extending it would force a new duty on its implementers. Another local broadcast would also work, yet a broadcast cannot say which check it answers, and it adds an action string for everyone to keep in step. A small nested interface with two methods is enough, one for an outcome and one for no outcome.

The splash screen and the configuration loader both call the method with just a context, so that signature has to stay. It delegates with a null listener, and every notification is behind a null check. For those callers the flag, the printed stack trace and the ignored settings error are all as before.

The order inside refreshBundleState deserves care. If I called the listener inside the try block, an exception thrown by the listener would be caught there and then reported to the same listener as a failed comparison, although the flag had already been written. So the boolean is declared before the try, the catch reports the failure and returns, and the success call comes after the block. The flag is written before the listener runs, so a listener that reads the shared configuration finds the fresh value.

For a failed settings load, onResult with error set to true posts the failure call to the executor, the same way onLoaded posts the comparison, so the listener always runs there and never on whatever thread AppSettings uses. A caller that touches views has to switch threads itself, and the interface comment says so. When error is false nothing is sent, because the comparison will give the answer. I assume that AppSettings does not report an error and also call onLoaded for one load; that still has to be checked, since otherwise a listener could hear twice. The listener covers only the bundle comparison: if the configuration request itself throws, the task ends before settings loading starts and the listener hears nothing, which I state in the comment too.

A test with an executor that runs tasks directly and a stubbed api should pin down four things: true and false from isWhitelisted each arrive unchanged, with the flag already set; a throwing isWhitelisted gives exactly one failure call and no flag write; a listener that throws from onBundleChecked does not also get a failure call; and the call with only a context still sets the flag and survives a settings error.

@@ -33,6 +33,19 @@
 public class ConfigurationManager {
 
 	/**
+	 * Hears how the bundle comparison of one check ended. Both methods are called on the
+	 * background executor, so a listener that touches views has to switch threads itself.
+	 */
+	public interface BundleCheckListener {
+
+		/** The comparison is done and the changed flag already holds the given value. */
+		void onBundleChecked(boolean changed);
+
+		/** Settings loading or the comparison failed; the changed flag was left as it was. */
+		void onBundleCheckFailed();
+	}
+
+	/**
 	 * Shared with the receiver registered for Firebase updates; the background task writes the
 	 * project id, local flag, domain configuration and changed flag into it.
 	 */
@@ -59,6 +72,15 @@
 	 * here.
 	 */
 	public void checkForConfigurationUpdates(final Context context) {
+		checkForConfigurationUpdates(context, null);
+	}
+
+	/**
+	 * Does the same work and tells the listener, which may be null, how the bundle comparison
+	 * ended. If the configuration request itself throws, the comparison is never started and the
+	 * listener is not called.
+	 */
+	public void checkForConfigurationUpdates(final Context context, final BundleCheckListener listener) {
 
 		Logger.log("ConfigurationManager - checkForConfigurationUpdates()");
 		executor.execute(new Runnable() {
@@ -72,7 +94,7 @@
                 // user's token has been forced.
                 registerStoredUser(preferences);
                 JsonFieldRemover configurationObject = loadConfiguration(preferences);
-                applyConfiguration(configurationObject, preferences, context);
+                applyConfiguration(configurationObject, preferences, context, listener);
             }
         });
 	}
@@ -110,15 +132,25 @@
 		return configuration;
 	}
 
-	private void refreshBundleState(Context context, SharedPreferences preferences, String newBundleId){
+	private void refreshBundleState(Context context, SharedPreferences preferences, String newBundleId,
+									BundleCheckListener listener){
+		boolean bundleChanged;
 		try {
 			// The old id is compared with the new one from AppSettings; an exception from either
 			// lookup or isWhitelisted is printed and leaves the changed flag untouched.
 			String oldBundleId = resolveBundleId(context, preferences);
-			boolean bundleChanged = api.isWhitelisted(newBundleId, oldBundleId);
+			bundleChanged = api.isWhitelisted(newBundleId, oldBundleId);
 			this.configuration.setConfigChanged(bundleChanged);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onBundleCheckFailed();
+			}
+			return;
+		}
+		// Called outside the try, so a listener's own exception is not taken for a failed check.
+		if (listener != null) {
+			listener.onBundleChecked(bundleChanged);
 		}
 	}
 
@@ -143,15 +175,17 @@
 				.getString(R.string.ralsavia_bundle_id);
 	}
 
-	private void applyConfiguration(JsonFieldRemover configurationObject, SharedPreferences preferences, final Context context) {
+	private void applyConfiguration(JsonFieldRemover configurationObject, SharedPreferences preferences, final Context context,
+									BundleCheckListener listener) {
 		configuration.applyDomainConfiguration(configurationObject);
-		startConfigurationSync(context, preferences);
-	}
-
-	private void startConfigurationSync(final Context context, final SharedPreferences preferences) {
+		startConfigurationSync(context, preferences, listener);
+	}
+
+	private void startConfigurationSync(final Context context, final SharedPreferences preferences,
+										final BundleCheckListener listener) {
 		AppSettings.getInstance().load(new AppSettings.LoadCallback() {
 			private void refresh(Context context, SharedPreferences preferences, String newBundleId){
-				refreshBundleState(context, preferences, newBundleId);
+				refreshBundleState(context, preferences, newBundleId, listener);
 			}
 
 			@Override
@@ -162,7 +196,10 @@
 
 			@Override
 			public void onResult(boolean error, String message, String newBundleId) {
-				//do nothing
+				// Only a load error matters here; otherwise the comparison gives the answer.
+				if (error && listener != null) {
+					executor.execute(() -> listener.onBundleCheckFailed());
+				}
 			}
 		});
 
